The buy screen activity repeats itself around the single container that holds its two steps. The container id is written out in seven places, the same fragment lookup is spelled out three times, and the whole transaction that swaps in a fresh list fragment sits nested inside renderScreen. That makes the render flow hard to follow and makes it easy for one lookup to drift from the others. Tidy this so the container is identified once and renderScreen reads as a short sequence of steps. Behaviour on render, resume, selection and save must stay exactly the same.

This activity shows both of its steps in one container, and every container check, fragment lookup, add and replace in it goes through the id ResourceIds.Y3. Today that id appears seven times: twice in findViewById checks while rendering, three times in findFragmentById lookups, once in the add and once in the replace. None of these is wrong in itself, but they all have to agree, and nothing in the code says that they do. If one of them ever pointed elsewhere, the class would still compile and the steps would quietly stop recognising each other.

The second awkward spot is the middle of renderScreen. Its resume branch is one assignment, while the other branch holds a try block, a transaction, a conditional remove, an add with an assignment buried in its argument list, a commit and a catch that clears the field. The reader has to get through all of that to learn something simple: on resume the attached list fragment is taken back, otherwise a fresh one takes its place. The mechanics of the swap and the decision to swap belong at different levels.

I give the id one private constant, BUY_CONTAINER_ID, and build two small private queries on it: one that says whether the container is in the current layout, and one that returns the fragment it holds now. The inflate check and the later container check both use the first. The resume branch, isEnterPercentShown and the save callback all use the second. The add and the replace take the constant directly, since each is a single call and a wrapper would add nothing.

The swap moves into a private method that returns the new list fragment, or null if the transaction could not be set up, and renderScreen assigns the result to buyFragment. I prefer a returned value to a method that writes the field itself, because both branches of renderScreen then have the same shape: each one visibly sets buyFragment. It also gets rid of the assignment inside the add call, which is easy to miss on a first reading.

I consider dropping the buyFragment field and always asking the container instead, since that looks like the bigger simplification. It is not equivalent. The commit is asynchronous, so right after the add the container does not yet report the new fragment, while the bind that follows needs it at once. The field is also what the remove relies on when a second render arrives before the first transaction has run. So the field stays, and only the ways of reaching the container are merged.

Folding the two container checks into one is also tempting, because a layout has just been inflated when the container was missing. That holds only if the layout ViewIds.e really contains the container, which it probably does but which these lines do not prove. Keeping the second check costs one short call and preserves the present outcome when the container is absent: no transaction is made and buyFragment keeps whatever value it had.

Take a fresh render, with isResuming false, the container present and buyFragment null. The present lines begin a transaction, skip the remove, create a list fragment, store it in the field, add it and commit allowing state loss. With the new lines renderScreen calls the swap method, which skips the remove for the same reason, adds a new fragment, commits the same way and returns it, and the field then holds that fragment. If buyFragment instead holds an earlier instance, both versions remove that instance and add the new one in the same transaction.

Now take the failing case, where something in that block throws. At present the stack trace is printed and buyFragment becomes null, so the bind is skipped by its null check. In the new method the catch prints the same trace and returns null, and the assignment in renderScreen puts null in the field, so the bind is skipped just as before. I keep the constructor call inside the try so that an exception from it is still caught. The one internal difference is that the field keeps its old value until the method returns; the commit only schedules work, so nothing should read the field in between.

On resume I keep the plain cast to the list fragment type and do not soften it into a type check that yields null. The comment there explains that the early return has already ruled out the entry fragment, so a different type would be a real surprise, and today it surfaces as a ClassCastException. An empty container still gives null, because casting null is harmless. Changing either of those would be a behavioural decision, and this work is meant to be only structural.

The save callback keeps its order as well. The lookup still happens at the same point, after the immediate pop, and the fragment it finds is still tested with instanceof before it receives the percent. With fundKey "A" and targetPercent 25, the list fragment gets "A" and 25 in both versions when it is on top, and any other fragment leaves the percent unused. The lookup has to stay a live query made at that moment, which is why the shared method asks the fragment manager on every call and stores nothing.

Nothing outside the class should notice. The public callbacks and renderScreen keep their signatures, and the sell fragment, which refers to this activity by its class, needs no change. The new members are private, and I put Buy in their names so they are unlikely to collide with something inherited from ScreenActivity, where a private method matching an accessible inherited one would not compile. Whether the base class already has such names still has to be checked, but a build settles that at once.

A test worth having would pin the flow and leave the helpers alone. It would render twice without resuming and assert that exactly one list fragment remains in the container and that it is the second instance. It would then render with isResuming true and assert that the same instance is kept. Finally it would select an item, save a percent and check that the list fragment is back on top and has received the value. All of these should hold equally before and after the restructuring.

@@ -24,6 +24,11 @@
  */
 public class InvestmentsTransferPercentToPercentBuyActivity extends ScreenActivity implements InvestmentsTransferPercentToPercentBuyFragment.InvestmentsTransferPercentToPercentBuyListener, InvestmentsTransferPercentToPercentBuyEnterPercentFragment.InvestmentsTransferPercentToPercentBuyEnterPercentListener, BaseActivity.BackNavigable {
 
+    /* CONTAINER */
+
+    // Both steps live in this one container, so every lookup and transaction targets it.
+    private static final int BUY_CONTAINER_ID = ResourceIds.Y3;
+
     /* FRAGMENTS */
 
     private InvestmentsTransferPercentToPercentBuyFragment buyFragment;
@@ -49,7 +54,7 @@
 
         /* If the view is not ready, inflate */
 
-        if (findViewById(ResourceIds.Y3) == null) setContentView(ViewIds.e);
+        if (!isBuyContainerInflated()) setContentView(ViewIds.e);
 
         /* Restore screen state */
 
@@ -64,31 +69,50 @@
         if (isResuming) {
             // On resume the attached list fragment is read back from the container; the early
             // return ensures the entry fragment is not the one found.
-            buyFragment = (InvestmentsTransferPercentToPercentBuyFragment) getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
-        } else if (findViewById(ResourceIds.Y3) != null) {
-            // A new render swaps any previous list fragment for a fresh one in one transaction.
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (buyFragment != null) transaction.remove(buyFragment);
-                transaction.add(ResourceIds.Y3, buyFragment = new InvestmentsTransferPercentToPercentBuyFragment());
-                // Commit is allowed after state save, so the add proceeds but may be lost on
-                // restore.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure leaves no fragment to bind, so the field is cleared.
-                buyFragment = null;
-            }
+            buyFragment = (InvestmentsTransferPercentToPercentBuyFragment) findBuyContainerFragment();
+        } else if (isBuyContainerInflated()) {
+            // A failed swap returns null, which clears the field and skips the bind.
+            buyFragment = swapInNewBuyFragment();
         }
 
         /* Bind the fragment to the screen */
 
         if (buyFragment != null) buyFragment.bindScreen(screen);
+    }
+
+    /**
+     * Swaps any previous list fragment for a fresh one in one transaction. Returns the fresh
+     * fragment, or null if the transaction could not be set up.
+     */
+    private InvestmentsTransferPercentToPercentBuyFragment swapInNewBuyFragment() {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (buyFragment != null) transaction.remove(buyFragment);
+            InvestmentsTransferPercentToPercentBuyFragment newBuyFragment = new InvestmentsTransferPercentToPercentBuyFragment();
+            transaction.add(BUY_CONTAINER_ID, newBuyFragment);
+            // Commit is allowed after state save, so the add proceeds but may be lost on
+            // restore.
+            transaction.commitAllowingStateLoss();
+            return newBuyFragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure leaves no fragment to bind.
+            return null;
+        }
+    }
+
+    private boolean isBuyContainerInflated() {
+        return findViewById(BUY_CONTAINER_ID) != null;
+    }
+
+    private Fragment findBuyContainerFragment() {
+        // Asks the fragment manager each time, since a pop or replace changes the answer.
+        return getSupportFragmentManager().findFragmentById(BUY_CONTAINER_ID);
     }
 
     private boolean isEnterPercentShown() {
         // Tells the steps apart by the type of the container's current fragment; null is false.
-        return getSupportFragmentManager().findFragmentById(ResourceIds.Y3) instanceof InvestmentsTransferPercentToPercentBuyEnterPercentFragment;
+        return findBuyContainerFragment() instanceof InvestmentsTransferPercentToPercentBuyEnterPercentFragment;
     }
 
     /* ---------- Rules ---------- */
@@ -138,7 +162,7 @@
         If it is buy, set the target percent on the text field.
         If it is not buy, no user action is required. */
 
-        Fragment currentTopFragment = getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
+        Fragment currentTopFragment = findBuyContainerFragment();
 
         // Any other top fragment leaves the percent unused.
         if (currentTopFragment instanceof InvestmentsTransferPercentToPercentBuyFragment) {
@@ -160,7 +184,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace with the back-stack entry added next lets a later pop bring back the list
         // fragment.
-        transaction.replace(ResourceIds.Y3, buyEnterPercentFragment);
+        transaction.replace(BUY_CONTAINER_ID, buyEnterPercentFragment);
         transaction.addToBackStack(null);
         // Plain commit, which throws if it runs after the activity state is saved.
         transaction.commit();
